When a work order arrives without a device name, box SN, creator name or creator mobile, the message detail screen prints the literal word "null" inside the device or creator row. A missing part should contribute no text, so users never read "null" as real data.

The getters for workOrderBoxSN, workOrderCreateUserMobile, workOrderCreateUserName and workOrderDeviceName return the stored reference as it is, and the comment above the accessors admits that nulls reach the row builders. buildMsgWorker makes the device row by joining getWorkOrderDeviceName(), a space and getWorkOrderBoxSN(). Java turns a null operand of a string join into the word "null", so a field the server leaves out becomes text the user reads. The creator row probably joins name and mobile in the same way, with a slash between them.

Take a device name of "Lock" and no box SN. Today getWorkOrderBoxSN() gives null and the row reads "Lock null"; with the getter returning an empty string it reads "Lock " with a trailing space. With "Lock" and "A12" the row is "Lock A12" before and after, because a set value passes through untouched. If both parts are missing, "null null" becomes a single space. The separator stays, since it belongs to the code doing the join.

I put the fallback in the getters and not in the setters. A field that is absent from the response never triggers a setter call, and a JSON parser may fill fields directly, so a setter would miss the very case that matters. I also limit it to the four values that get joined. The alarm device name, alarm message and work order name go into their rows on their own, where no join turns null into a word, so those getters keep returning what was stored. The comment has to change too, because its claim that nothing is checked stops being true.

The visible difference for callers is that these four getters no longer return null. Any code that tests one of them against null to detect a missing value would need an empty check instead, which still has to be looked for. A test should pin an empty string from each of the four on a fresh bean, the unchanged value once one is set, and a device row without "null" when only the box SN is missing.

@@ -55,8 +55,10 @@
     private String workOrderName;
 
     /**
-     * The accessors below only store and return values and check nothing, so nulls reach the row
-     * builders, whose string joins render them as "null".
+     * The accessors below only store and return values, except the getters of the four work-order
+     * fields that buildMsgWorker joins with another value: device name, box SN, creator name and
+     * creator mobile. Those return "" when the value is missing, because a string join would
+     * render null as the word "null". Every other getter returns exactly what was stored.
      */
     public String getAlarmDeviceName() {
         return alarmDeviceName;
@@ -91,7 +93,7 @@
     }
 
     public String getWorkOrderBoxSN() {
-        return workOrderBoxSN;
+        return workOrderBoxSN == null ? "" : workOrderBoxSN;
     }
 
     public void setWorkOrderBoxSN(String workOrderBoxSN) {
@@ -107,7 +109,7 @@
     }
 
     public String getWorkOrderCreateUserMobile() {
-        return workOrderCreateUserMobile;
+        return workOrderCreateUserMobile == null ? "" : workOrderCreateUserMobile;
     }
 
     public void setWorkOrderCreateUserMobile(String workOrderCreateUserMobile) {
@@ -115,7 +117,7 @@
     }
 
     public String getWorkOrderCreateUserName() {
-        return workOrderCreateUserName;
+        return workOrderCreateUserName == null ? "" : workOrderCreateUserName;
     }
 
     public void setWorkOrderCreateUserName(String workOrderCreateUserName) {
@@ -123,7 +125,7 @@
     }
 
     public String getWorkOrderDeviceName() {
-        return workOrderDeviceName;
+        return workOrderDeviceName == null ? "" : workOrderDeviceName;
     }
 
     public void setWorkOrderDeviceName(String workOrderDeviceName) {
